When a custom message arrives whose JSON payload carries `"content": null` or `"extra": null`, the decoded message reports the four-letter text "null" for that field instead of having no value. Senders on other platforms can easily write explicit nulls, and the Android side never does.

Every screen that reads these messages then treats a missing value as real text. It shows "null" or acts on a bogus extra.

Decoding should treat an explicit JSON null exactly like a missing key and leave the field null. Present strings and the wire format stay as they are.

The byte array constructor decodes each field with `has` followed by `optString`. For a key that is absent this works: `has` is false and the field stays null. The trouble is a key that is present but holds JSON null. `has` returns true for it, because the key exists in the object with the `JSONObject.NULL` sentinel as its value. On Android, `optString(name)` turns any non-null object into its string form, and the sentinel's string form is "null". So the field receives the literal string "null".

The encoder in this class never produces that shape. `JSONObject.put` with a null value drops the key, as the field comment already says. The payload, however, is a shared format between both sides of a conversation. A sender written against another platform's JSON library can emit `"extra": null` when it has nothing to attach. The receiving side has to read what it is given, not only what it would write itself.

Take the payload `{"content":null,"extra":"abc"}`. Today `getContent()` returns "null" and `getExtra()` returns "abc". Callers in the index and live-streaming screens read both getters right after a cast and branch on their values. A four-character string passes any emptiness check they probably make, so it is shown or parsed as if it were data. With the change, `getContent()` returns null and `getExtra()` still returns "abc". Now a missing content and a null content reach those screens the same way. For `{"content":"hi"}` both versions give "hi" and a null extra, so ordinary traffic behaves as before.

The fix belongs in decoding, and I want both fields read through one small private static helper. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. On the Android JSON classes, `isNull` is true both for a missing key and for a key mapped to the null sentinel, so one test covers both cases. The separate `has` check is no longer needed. Putting that rule in one place keeps content and extra from drifting apart if a third field is ever added.

I considered two alternatives. One is to compare the decoded string against "null" afterwards, but that would wrongly erase a user who literally types the word "null" as their message. The other is to use `optString(key, null)`, but that does not help: the fallback only applies when the value is missing, not when it is the null sentinel. Checking `isNull` before reading tells the sentinel apart from a real string.

Non-string values keep today's behaviour. A number or a nested object under "extra" still comes back as its JSON text through `optString`, exactly as now, because it is not null. The encoder, the parcel read and write order, and the JSON keys stay untouched, so the stored and transmitted format is unchanged. The helper is private, so no caller's signature moves. The JSONException path is also unchanged: a malformed payload is still logged and leaves both fields null.

Two comments need mending. The one inside the constructor talks only about missing keys, so it has to mention the null case too. The field comment explains how a null field is encoded and decoded. It should also say that an explicit JSON null from another sender decodes to null, so the next reader does not "simplify" the check back to `has`. The file-level comment about matching keys and parcel order stays true as written.

A test should pin down four payloads. `{"content":null,"extra":null}` must yield two null fields. `{"content":"null"}` must keep the real string "null", which proves the fix is not a string comparison. `{}` must yield two nulls as before. `{"content":"hi","extra":"x"}` must round-trip through `encode` and back with both values intact.

@@ -29,7 +29,8 @@
 
     /**
      * Both fields stay null until set or decoded. Android's JSONObject.put drops a key whose value
-     * is null, so a null field is left out of the JSON and decodes back to null.
+     * is null, so a null field is left out of the JSON and decodes back to null. A key that another
+     * sender writes as an explicit JSON null also decodes to null, not to the text "null".
      */
     private String content;
     private String extra;
@@ -66,15 +67,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             ShanLogUtil.e("sssssssssssssssssss", jsonObj.toString());
 
-            // A key missing from the payload leaves its field null. A JSONException is logged and
-            // gives a message with both fields still null.
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            // A key missing from the payload or holding a JSON null leaves its field null. A
+            // JSONException is logged and gives a message with both fields still null.
+            this.content = readStringField(jsonObj, "content");
+            this.extra = readStringField(jsonObj, "extra");
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
         }
@@ -111,6 +107,17 @@
         return 0;
     }
 
+    /**
+     * Reads one string field of the payload. A missing key and a key holding JSON null both give
+     * null; optString alone would turn JSON null into the text "null".
+     */
+    private static String readStringField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public String getContent() {
         return this.content;
     }
